The VIP card puts its click handler on the background image `uw`, while the type, description, bubble and button texts are separate views. Nothing in `MineItemVipView` gives that image a spoken label, so a screen reader user can land on a tap target that does not say what it opens, and then hears the texts as loose fragments. The card should be read as one element, with its visible texts in a sensible order, and stay correct whenever a text or the bubble's visibility changes. Existing calls and the visual result must stay as they are.

`onClick` binds the throttled click to the `RoundedImageView` with id `uw`. An image has no text of its own, and `onClick` installs only the handler, without assigning a content description. The words that explain the tap live in four other views: `v0` for the type, `uz` for the description, `v1` for the bubble and `wz` for the button text. A sighted user sees them together as one card. A screen reader treats the clickable image and the four texts as unrelated nodes, and the node that reacts to a double tap is the one without words.

The cause is that each setter only looks up its own `TextView` and writes the string. No step connects those strings with the tap target. The layout could give `uw` a fixed description, and whether it does still has to be checked, but a fixed string could not follow texts that arrive at run time through `setVipTypeText`, `setVipDescribe`, `setButtonText` and `setVipBubble`. The view that receives the texts is therefore the right place to build the label.

I join the visible texts into the content description of `uw` and mark the four text views as not important for accessibility. Both halves are needed. With only the description, the user would hear the whole card once and then every text again while swiping. With only the texts hidden, the words would be lost. I also mark `uw` as important for accessibility explicitly, because a layout may have declared the image decorative, and after this change it is the only node that speaks for the card.

The obvious alternative is to move the click and the description to the `ConstraintLayout` itself. That would change touch behaviour, because taps that miss `uw` do nothing today and would start to trigger the action. Another option is an accessibility delegate that computes the description on demand. It would save the explicit refreshes, but it would occupy the delegate slot of `uw`. Assigning `contentDescription` is plainer, and the platform reports the change to accessibility services by itself.

The weak point of an assigned description is that it goes stale when a setter forgets to rebuild it. For that reason I route the four text setters through one private method, `setCardText`, which writes the text and then calls `refreshCardDescription`. `setVipBubble` currently has two branches that differ only in the string they write, so it fits the same path with `bubble ?: " "`. A null bubble still puts a single space into `v1`, and the old text is still replaced.

`setBubbleVisibility` changes no text, but it changes what should be spoken, so it needs its own refresh after the if/else. When hidden, `v1` becomes `INVISIBLE` and keeps its text. Reading the text alone would therefore announce an offer that is not on screen. `refreshCardDescription` includes a view's text only if that view's `visibility` is `View.VISIBLE`, which is exactly the property that `setBubbleVisibility` sets on `v1`.

Take type "Gold", description "Valid until May", bubble "20% off" and button "Renew", with all four views visible. Under the present lines each string lands in its `TextView` and `uw` gets no description from these calls. Under the new lines the same strings land in the same views, and `uw` is described as "Gold, Valid until May, 20% off, Renew". After `setBubbleVisibility(false)` the description becomes "Gold, Valid until May, Renew", and showing the bubble again restores the longer form.

The second input worth following is `setVipBubble(null)` while the bubble is visible. Today it writes " " into `v1`, and the new code writes the same " ". For the description, the text is trimmed before the emptiness check, so the space contributes nothing and the result is again "Gold, Valid until May, Renew", without a doubled separator. The same check covers an empty string passed to any other setter. If every text is blank, the description is an empty string, which leaves the image as unlabelled as it is now.

The order of the spoken parts is type, description, bubble, button. The button text comes last because it names what the tap does, and the offer in the bubble belongs before that. The order is fixed in `CARD_TEXT_IDS` and does not depend on the order in which callers invoke the setters. `onClick` also refreshes, so a card whose texts come only from its layout has a label as soon as it gets a handler.

There is one new dependency between children. Until now `setVipTypeText` touched only `v0`, whereas a refresh looks up all four texts and `uw`. The class comment already requires the layout with all of these ids to be attached before any method is called, so I rely on that contract and do not tolerate missing views. A layout that broke the rule and worked by luck would now fail on the first setter. The comment also says that `setVipBubble` only changes the bubble text, which stops being accurate, so I reword it and describe the accessibility behaviour there.

Two limits remain. A text written directly to a child view, bypassing the setters, does not reach the description until the next call that refreshes it, and the class comment now says so. If some other code binds its own click to `wz` or another of the text views, hiding that view from accessibility would take that action away from screen reader users. That is improbable with `uw` as the card's tap target, but it still has to be checked. A caller that fills the card with several setters rebuilds the description several times, which costs a handful of lookups on a small view tree.

A test should inflate the card layout, call the setters with the values above and compare the `contentDescription` of `uw` with the full string. It should then hide the bubble, show it again, and pass a null bubble, checking the description after each step. It should also assert that `v1` still contains " " after the null call, that the four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that calling the setters in a different order gives the same description.

@@ -2,9 +2,15 @@
  * A composite view for a VIP membership card that sets the image, texts, icon and promo bubble of
  * child views inflated elsewhere. It caches no references: every setter looks up its child by id
  * through findViewById on each call. The layout containing ids uw, uu, v0, uz, wz, v1, uv and ux
- * must therefore already be attached as children before any method is called. setVipBubble only
- * changes the bubble text, while setBubbleVisibility separately shows or hides the bubble's image,
- * frame and text.
+ * must therefore already be attached as children before any method is called. setVipBubble changes
+ * the bubble text but not its visibility, while setBubbleVisibility separately shows or hides the
+ * bubble's image, frame and text.
+ *
+ * Screen readers get the card as one element. The tap target uw is an image without text, so it
+ * carries a content description joined from the visible texts v0, uz, v1 and wz, and those four
+ * views are marked as not important for accessibility. onClick, the text setters and
+ * setBubbleVisibility rebuild the description. A text written straight to a child view does not
+ * reach it until the next of these calls.
  */
 package com.dallaren.android.eb.mine.view
 
@@ -39,6 +45,8 @@
         vipView.throttleClick {
             action?.invoke()
         }
+        // Texts that come only from the layout must be spoken too, even if no setter is called.
+        refreshCardDescription()
     }
 
     /**
@@ -68,24 +76,21 @@
      * 设置显示的vip类型
      */
     fun setVipTypeText(typeText: String) {
-        val vipTypeText: TextView = findViewById(R.id.v0)
-        vipTypeText.text = typeText
+        setCardText(R.id.v0, typeText)
     }
 
     /**
      * 设置显示的vip描述文字
      */
     fun setVipDescribe(describeText: String) {
-        val vipDescribe: TextView = findViewById(R.id.uz)
-        vipDescribe.text = describeText
+        setCardText(R.id.uz, describeText)
     }
 
     /**
      * 设置显示的vip按钮上面的文字
      */
     fun setButtonText(btnText: String) {
-        val vipBtnText: TextView = findViewById(R.id.wz)
-        vipBtnText.text = btnText
+        setCardText(R.id.wz, btnText)
     }
 
     /**
@@ -94,13 +99,7 @@
     fun setVipBubble(bubble: String?) {
         // A null bubble is written as a single space rather than leaving the previous text in
         // place, so the old text is always replaced.
-        if(bubble == null) {
-            val vipBubbleText: TextView = findViewById(R.id.v1)
-            vipBubbleText.text = " "
-        }else{
-            val vipBubbleText: TextView = findViewById(R.id.v1)
-            vipBubbleText.text = bubble
-        }
+        setCardText(R.id.v1, bubble ?: " ")
     }
 
     /**
@@ -119,6 +118,45 @@
             findViewById<FrameLayout>(R.id.ux).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.v1).visibility = View.INVISIBLE
         }
+        refreshCardDescription()
+    }
+
+    /**
+     * 设置卡片上的文字，并同步更新无障碍描述
+     */
+    private fun setCardText(textId: Int, text: String) {
+        findViewById<TextView>(textId).text = text
+        refreshCardDescription()
+    }
+
+    /**
+     * 将卡片上可见的文字合并为点击区域的无障碍描述
+     */
+    private fun refreshCardDescription() {
+        val spokenTexts = mutableListOf<String>()
+        for (textId in CARD_TEXT_IDS) {
+            val cardText: TextView = findViewById(textId)
+            // The text is spoken as part of uw, so the view itself must not be read a second time.
+            cardText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // A hidden bubble keeps its text, and a null bubble is stored as a single space.
+            // Neither may be announced.
+            val text = cardText.text.trim()
+            if (cardText.visibility == View.VISIBLE && text.isNotEmpty()) {
+                spokenTexts.add(text.toString())
+            }
+        }
+
+        val vipView: RoundedImageView = findViewById(R.id.uw)
+        vipView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        vipView.contentDescription = spokenTexts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        // The order in which the texts are spoken: type, description, bubble, button.
+        private val CARD_TEXT_IDS = listOf(R.id.v0, R.id.uz, R.id.v1, R.id.wz)
+
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
 }
